When a cached list exists, loadWithCache posts it and then always goes to the network, even if the subclass knows that the cached list is recent enough. That costs a request and posts the list a second time for nothing. A subclass should be able to decide, per request and from the cached list itself, that the cached list is the whole answer. In that case the live data gets only the cached result, and no network load starts. Nothing may change for loaders that do not decide this. An absent, empty, unusable or unreadable cache must still lead to a network load.

In loadWithCache the cache only ever precedes the network. If loadFromCache returns null, the method subscribes to loadFromRemote straight away. Otherwise it reads the cache, posts the mapped list when there is one, and then calls loadFromRemote in the success callback without any condition. The error callback does the same. So every path ends in a network load, and the subclass has no way to prevent it.

The subclass already answers comparable questions, such as shouldClearCache, so the missing question belongs beside it. Only the subclass can tell whether a cached list is good enough, because the base class knows nothing about the age of a list or the meaning of its items. I therefore want one more overridable method, shouldFetchFromNetwork, which receives the cached list and the QueryParam.

It has to be open with a default of true, not abstract like its neighbours. LiveListDataSource extends this class and overrides the existing members, so a new abstract member would stop it from compiling. With the default, it inherits the answer true and keeps getting the cached result followed by the network result. I considered a Boolean argument on loadWithCache instead, but the caller would have to choose before the cache is read, when it cannot know what the list contains. A fixed maximum age in the base class fails for a similar reason, since a List<I> carries no time of saving.

The condition for asking matters more than the method itself. The network may be skipped only if something was really posted. The present code posts nothing when the list is empty, and also nothing when mapToResult returns null for a non-empty list. If I asked the subclass in those cases and it said false, the live data would never receive a value and call would never receive an error, so a screen could wait forever. I will keep the mapped result in a local value, cached, and fetch when it is null or when the subclass says that the network is needed. Because of the short circuit, shouldFetchFromNetwork is only called with a non-empty list that has just been posted, so its list parameter can be non-null.

Take a cached list of 20 items that mapToResult can wrap. Today the live data is given the mapped 20 items, and then loadFromRemote runs and its result is posted as well. With the default answer true, exactly the same happens. If the subclass returns false, the 20 items are posted and the callback ends there: loadFromRemote is not called, and call is not invoked because no network load exists that could fail.

Take an empty cached list as the second example, with a subclass that always returns false. Today nothing is posted from the cache, and the network is asked. With the new condition cached is null, the subclass is not consulted, and the network is asked just the same. A failing cache read goes through the error callback, which keeps loading from the network unconditionally, and so does the branch for a null cache.

Skipping the network also leaves the cache alone. The comment in loadFromRemote says that the cache is only changed after a successful load, so without a load it is neither cleared nor saved. That is what I want: a subclass that judges by age sees the same list grow older until it finally answers true. The param is passed along so that an explicit refresh can probably be told apart from a first load, though whether QueryParam carries such information still has to be checked for each loader.

The expression that subscribes to loadFromRemote and posts its result already stands in loadWithCache three times. As one of those places now becomes conditional, I will move the expression into a private helper, postFromRemote, so that the three paths cannot drift apart. The helper needs its own suppressions for the unchecked cast and the ignored subscription. loadWithCache keeps its suppressions, because it still casts the cached result and still ignores the subscription to the cache read. The comments need care too: the description of loadWithCache promises a network result after the cached one, which is no longer always true, and the null result of mapToResult now has a consequence worth stating.

Tests should use a small subclass that counts calls to fetchFromNetwork. They should pin down that the default posts the cached result and then the network result, and that the answer false posts the cached result alone with a count of 0. With that same answer, a null cache, an empty list, a null from mapToResult and a failing cache read must each give a count of 1. One more case should check that shouldFetchFromNetwork receives the list and the param of the current call.

@@ -12,7 +12,8 @@
 
 /**
  * Loads a list of [I] from a network reply of type [P], with an optional cache in front: the
- * subclass says where the cache is, when to clear it and when to save to it.
+ * subclass says where the cache is, when a cached list makes the network load unnecessary, when
+ * to clear the cache and when to save to it.
  */
 abstract class BaseResultLoader<P, I>(context: Context?) {
 
@@ -30,6 +31,16 @@
      */
     abstract fun loadFromCache(param: QueryParam?): Single<List<I>>?
 
+    /**
+     * Whether the network is still needed after the non-empty list [cached] has been posted.
+     * Return false if the cached list is good enough to be the whole answer, for example because
+     * it was saved a short time ago. The cache is then neither cleared nor saved.
+     *
+     * Only asked when a cached list was really posted; in all other cases the network is used.
+     * Called on the thread that delivers the cached list.
+     */
+    open fun shouldFetchFromNetwork(cached: List<I>, param: QueryParam?): Boolean = true
+
     abstract fun shouldClearCache(param: QueryParam?): Boolean
 
     abstract fun clearCache(param: QueryParam?)
@@ -43,29 +54,47 @@
      */
     abstract fun onListLoaded(data: List<I>?, param: QueryParam?)
 
+    /**
+     * Wraps a cached list for posting. Null means the list cannot be used: it is not posted, and
+     * the network is asked without regard to [shouldFetchFromNetwork].
+     */
     abstract fun mapToResult(data: List<I>?): BaseResult<out List<I>>?
 
     /**
-     * Posts a non-empty cached list first, then the network result. Errors of the network load
-     * go to [call]; a failing cache read only skips the cached list.
+     * Posts a non-empty cached list first, then the network result. The network load is left out
+     * if [shouldFetchFromNetwork] says that the posted list is enough; [live] then gets only the
+     * cached result. Errors of the network load go to [call]; a failing cache read only skips
+     * the cached list.
      */
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("CheckResult")
     fun <R> loadWithCache(live: MutableLiveData<R>, call: Consumer<Throwable>, param: QueryParam?) {
         val cache = loadFromCache(param)
         if (cache == null) {
-            loadFromRemote(param).subscribe({ live.postValue(it as R) }, call)
+            postFromRemote(live, call, param)
             return
         }
         cache.subscribeOn(Schedulers.from(AppExecutors.networkIO()))
             .subscribe({ list ->
-                if (!list.isNullOrEmpty()) {
-                    mapToResult(list)?.let { live.postValue(it as R) }
+                val cached = if (list.isNullOrEmpty()) null else mapToResult(list)
+                cached?.let { live.postValue(it as R) }
+                // Without a posted list the network is the only source left, so do not ask.
+                if (cached == null || shouldFetchFromNetwork(list, param)) {
+                    postFromRemote(live, call, param)
                 }
-                loadFromRemote(param).subscribe({ live.postValue(it as R) }, call)
             }, {
-                loadFromRemote(param).subscribe({ live.postValue(it as R) }, call)
+                postFromRemote(live, call, param)
             })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @SuppressLint("CheckResult")
+    private fun <R> postFromRemote(
+        live: MutableLiveData<R>,
+        call: Consumer<Throwable>,
+        param: QueryParam?
+    ) {
+        loadFromRemote(param).subscribe({ live.postValue(it as R) }, call)
     }
 
     private fun loadFromRemote(param: QueryParam?): Single<BaseResult<out List<I>>> {
